The checkout tests check that an address can be chosen from the popup. They do not check what happens after that. Nobody verifies that the popup's check mark moves to the address just chosen, or that going back to the default address brings its tag back. Nobody checks that an address saved on the add-address screen shows up in the checkout's popup. Nobody checks that an empty popup still offers the add-address screen, or that a chosen non-default address is enough to pay. I want these steps covered, so that a chosen address is shown to carry through the whole checkout.

The popup test seeds two addresses for buyer14, with 张三 as default and 李四 not. It opens the popup, sees the check mark on row 0, chooses row 1 and sees 李四 on the checkout with tvMoren gone. Then it reopens the popup only to press rlCancel. That reopening never looks at the check mark, so the popup could keep marking the default row after 李四 was chosen and the test would not notice. The test also never chooses the default back again, so nobody checks that the tag comes back.

The empty-list test stops once tvNull is visible. A buyer with no addresses needs the rlCancel route more than anyone, and today only the two-address test goes through it. The test does not check that the popup's rvList really has no rows under the empty text either.

In the add-address test, the code counts the address-list requests, saves, and waits for a new list request. Its comment says this is how a new reload is told apart from earlier ones. The test never asks what the reload was for. The checkout for buyer15 started with nothing saved, and after the save it should offer the new address. That is probably why the reload happens. I will state that as the expected result: one row in the popup and tvNull gone. I keep the existing assertFalse(checkout.isFinishing()) last.

On the payment side, the no-address checkout for buyer16a is refused with 请选择收货地址. The paying buyer16 only has a default address. No test checks that choosing an address in the popup by hand passes that gate. A non-default address is the interesting case, because the checkout may not preselect it.

Opening the popup is always the same three steps: click llAddress, settle, take the latest dialog's rvList. These steps now appear in several places, so I add a small helper, openAddressPopup, that does them and returns the RecyclerView. The dialog is still there through ShadowDialog.getLatestDialog() when a test needs tvNull or rlCancel. Row visibility of iv_gou is now checked on more than one popup, so a second helper, assertChecked, asserts VISIBLE for the given row and GONE for every other row. Its message names the row index, so a failure points at the row that is wrong.

I considered putting the new popup steps into a separate test with a new buyer. The existing popup test already has the two-address setup and the first choice, so carrying on from there is the natural order. The flow becomes: choose 李四, reopen and see the mark on row 1, choose 张三 and see 张三 with [默认]. The final reopening for rlCancel stays and now uses the helper. None of the existing assertions in that test change. The first open keeps its own iv_gou checks on rows 0 and 1. The new lines come after the 李四 checks and before the rlCancel part.

Here is an example. With the current lines, after choosing row 1 of [张三 default, 李四], nothing is asserted about the next popup. With the new lines, the next popup must have 2 rows, iv_gou GONE on row 0 and VISIBLE on row 1. Choosing row 0 must then close the dialog, set tvName to 张三, make tvMoren VISIBLE and set its text to [默认], which is the same text the first test expects for a default address.

In the empty-list test I replace the single visibility assertion with a local popup variable. The tvNull assertion stays the same. The test then also asserts 0 children in rvList, presses rlCancel, and expects an AddAddressActivity intent whose token extra is buyer14b. This matches the check the two-address test makes with buyer14, so the token is shown to be passed on whether or not the buyer has addresses. The checkout started nothing before this point in that test, so getNextStartedActivity should return the add-address intent.

In the add-address test, the new check comes right after the await on the list request count. That await only shows the request was sent, not that the answer reached the checkout. The empty-list test uses the same pattern: it waits for the logged request, then clicks and settles. Settling is what lets posted work run. I follow that pattern here too. The popup must then have 1 row, and tvNull must be GONE. Before the save the same buyer would have shown the empty text. Under the old lines, a reload that reached only the add-address screen would pass. Under the new lines it fails.

The new payment test uses a buyer not used elsewhere, buyer17, with a single address 钱七 seeded as "0". It opens the popup, expects one row, chooses it, and checks three things: the dialog closes, tvName reads 钱七, and tvMoren is GONE because the address is not the default. It then selects ll_weixin and presses tvLj. Once the started activity appears, it must be NullActivity. As a direct check, the latest toast must not be 请选择收货地址. ShadowToast returns null when there was no toast, so I put the literal on the left of equals.

To show that the order behind that payment is the usual one, the test follows the existing wechat path. It clears ShadowLog, builds NullActivity from the intent, and expects PayUtil's first entry to contain an order_amt of 118.00. The checkout uses product 1, whose line is x2 at 59.00 with free freight, so 2 × 59.00 = 118.00 as in the other tests. I do not guess whether the checkout preselects a lone non-default address, because nothing in the file tells me. Choosing it explicitly makes the test hold either way.

I use only what the file already uses: the ids llAddress, rvList, tvNull, iv_gou, rlCancel, tvName, tvMoren, ll_weixin, tvLj, plus the shadows, await, text, savedAddress and checkout helpers. No new import is needed. Dialog, RecyclerView, View, Intent, ShadowDialog and ShadowLog are all imported already. Dialog.findViewById is generic, as the existing `RecyclerView rows = popup.findViewById(R.id.rvList)` shows, so the helper can return its result directly.

The header comment at the top describes how the tests drive the checkout. I add a sentence saying the chosen address is followed through the popup's check mark, the reload after a save, and on to payment, so the comment still matches what the file covers. No existing check is dropped or loosened. Besides the added checks and the local popup variable in the empty-list test, the only change inside existing tests is that some repeated click-and-settle steps now go through openAddressPopup, which does exactly the same thing.

What the new tests pin down: the check mark follows the choice, not the default flag. Going back to the default restores the tag. An empty popup has no rows and still offers the add-address screen with the buyer's own token. A saved address reaches the checkout's popup. A non-default address chosen by hand satisfies the address gate for payment, and the amount stays 118.00.

@@ -4,7 +4,8 @@
  * and payment leaves through NullActivity or the balance. Each test picks its own buyer token, and
  * the empty-list test relies on its token having nothing saved. Requests answer on their own
  * threads, so the tests poll with await, then settle runs the main looper a little further before
- * views are counted or read.
+ * views are counted or read. The chosen address is followed from the popup's check mark, through
+ * the reload after a save, on to payment.
  */
 package com.belvenor.wwys;
 
@@ -75,6 +76,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Taps the checkout's address row and returns the popup's list once it is laid out; the popup
+     * itself stays reachable as the latest dialog.
+     */
+    private static RecyclerView openAddressPopup(CreateOrderActivity checkout) {
+        checkout.findViewById(R.id.llAddress).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+    }
+
+    /** Asserts that the given row of the address popup, and no other, carries the check mark. */
+    private static void assertChecked(RecyclerView rows, int checked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    rows.getChildAt(i).findViewById(R.id.iv_gou).getVisibility());
+        }
+    }
+
     @Test
     public void productFromThePageOpensTheCheckoutWithItsLines() throws Exception {
         // Seeded as the default ("1"), so the checkout is expected to preselect this address and
@@ -109,10 +128,8 @@
         CreateOrderActivity checkout = checkout("buyer14", 2);
         // Product 2, unlike product 1, is expected to carry a 10.00 freight charge.
         assertEquals("10.00", text(checkout, R.id.tvYunfei));
-        checkout.findViewById(R.id.llAddress).performClick();
-        settle();
+        RecyclerView rows = openAddressPopup(checkout);
         Dialog popup = ShadowDialog.getLatestDialog();
-        RecyclerView rows = popup.findViewById(R.id.rvList);
         assertEquals(2, rows.getChildCount());
         assertEquals(View.GONE, popup.findViewById(R.id.tvNull).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.iv_gou).getVisibility());
@@ -126,8 +143,21 @@
         assertEquals("李四", text(checkout, R.id.tvName));
         assertEquals(View.GONE, checkout.findViewById(R.id.tvMoren).getVisibility());
 
-        checkout.findViewById(R.id.llAddress).performClick();
-        settle();
+        // Reopened, the popup is expected to carry its check mark on the row just chosen rather
+        // than on the default one.
+        RecyclerView again = openAddressPopup(checkout);
+        assertEquals(2, again.getChildCount());
+        assertChecked(again, 1);
+
+        // Choosing the default row again brings 张三 back with the default tag showing.
+        again.getChildAt(0).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("张三", text(checkout, R.id.tvName));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.tvMoren).getVisibility());
+        assertEquals("[默认]", text(checkout, R.id.tvMoren));
+
+        openAddressPopup(checkout);
         // rlCancel in the address popup leads to the add-address screen, which must receive the
         // same buyer token.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlCancel).performClick();
@@ -145,7 +175,15 @@
         await(() -> server.requests.contains("GET /api/address/list {}"));
         checkout.findViewById(R.id.llAddress).performClick();
         settle();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tvNull).getVisibility());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tvNull).getVisibility());
+        // With nothing to choose, the popup's list stays empty, and its rlCancel still offers the
+        // add-address screen under this buyer's own token.
+        assertEquals(0, ((RecyclerView) popup.findViewById(R.id.rvList)).getChildCount());
+        popup.findViewById(R.id.rlCancel).performClick();
+        Intent add = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("buyer14b", add.getStringExtra("token"));
     }
 
     /**
@@ -235,6 +273,11 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.contains("real_name=王五") && r.contains("is_default=1")
                 && r.contains("\"district\":\"南山区\"") && r.contains("\"city_id\":440300")));
         await(() -> server.requests.stream().filter(r -> r.startsWith("GET /api/address/list")).count() > listed);
+        // The reload is expected to reach the checkout beneath, whose popup, empty before the
+        // save, now lists the one address just saved instead of the empty text.
+        RecyclerView rows = openAddressPopup(checkout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvNull).getVisibility());
         // Saving must not close the checkout beneath the add-address screen.
         assertFalse(checkout.isFinishing());
     }
@@ -301,6 +344,34 @@
     }
 
     @Test
+    public void aNonDefaultAddressChosenInThePopupLetsTheOrderBePaid() throws Exception {
+        // The only address is not the default, so whatever the checkout preselects, the buyer
+        // chooses it explicitly before paying.
+        savedAddress("buyer17", "钱七", "0");
+        CreateOrderActivity checkout = checkout("buyer17", 1);
+        RecyclerView rows = openAddressPopup(checkout);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).performClick();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("钱七", text(checkout, R.id.tvName));
+        assertEquals(View.GONE, checkout.findViewById(R.id.tvMoren).getVisibility());
+
+        // A chosen address, default or not, passes the address check, so paying through
+        // ll_weixin leads on to NullActivity instead of the missing-address toast.
+        checkout.findViewById(R.id.ll_weixin).performClick();
+        checkout.findViewById(R.id.tvLj).performClick();
+        await(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+        assertFalse("请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pay = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(NullActivity.class.getName(), pay.getComponent().getClassName());
+        // The order behind it is the usual x2 at 59.00, so 118.00 again.
+        ShadowLog.clear();
+        Robolectric.buildActivity(NullActivity.class, pay).setup();
+        assertTrue(ShadowLog.getLogsForTag("PayUtil").get(0).msg.contains("\"order_amt\":\"118.00\""));
+    }
+
+    @Test
     public void swipeFromTheLeftEdgeClosesTheScreen() throws Exception {
         AddAddressActivity screen = addAddress("buyer18");
         float density = screen.getResources().getDisplayMetrics().density;
